The filter demo always ends by marking "Price" as the only active filter, and anything typed on the command line is ignored. To see another filter active, or several together, someone has to change the source and rebuild.

Let whoever starts the demo name the filters to activate as program arguments, and let code that builds the frame make the same choice before showing it. With no arguments, "Price" stays the only active one, as today. A name that matches no panel should be refused before the window appears, with a message listing the valid names.

The end of setVisible is where the limitation sits. Once showDialog(null) returns, the code builds a fresh HashSet, adds the literal "Price" and hands the set to setActiveKeys. Nothing feeds into that choice: main receives args, never reads it, creates the frame and shows it. So six panels are registered by name, yet only one of them can ever be marked active by this program, and only by itself.

That is a real gap for something whose purpose is to exercise the filter panels. setActiveKeys takes a Set, which suggests that several active filters at once is a normal situation, and the demo only ever passes a set of one. Trying "DateTime" together with "Combo" means editing the literal and rebuilding, then remembering to put it back afterwards.

I want the selection to be state of the frame, with "Price" as its initial value, and a public setter called setActiveFilters that replaces it. main passes its arguments to that setter when there are any and leaves the initial value alone when there are none. The no-argument constructor keeps its signature and its meaning, so code that builds the frame and shows it gets the same active key as now.

The alternative the code itself suggests is to let main work out the set and carry it into setVisible, but setVisible(boolean) overrides a Swing method and has no room for another parameter. Another choice is a system property read at the end of setVisible. That would hide the option from code that creates the frame directly, and a mistyped name would only surface after the dialog had already been shown. Program arguments plus a setter serve both users and fail earlier.

Checking the names needs the list of panels, and that list is currently built from six add calls inside setVisible. Writing the names a second time for validation would let the two drift apart, so I move them into one constant array, PANEL_NAMES, in the same order, and build panelNames from it. The order matters because the panels are paired with panelImplementations by position. I still wrap the result in a new ArrayList, because Arrays.asList alone gives a fixed-size list and createPanels may probably expect one it can modify. The comment about adding a panel has to change too, since the name now belongs in the constant while the implementation stays in the local list.

Take the arguments Combo and DateTime. Today args is ignored and activeKeys is the set holding just "Price". With the new lines main calls setActiveFilters, both names are found in PANEL_NAMES, and after the dialog returns setActiveKeys receives a set with "Combo" and "DateTime" and without "Price". The arguments replace the initial choice rather than adding to it; otherwise there would be no way to see a run where "Price" is inactive.

Now take the single argument price in lower case. Today it has no effect and "Price" is active, which looks like success by accident. With the new lines the setter throws an IllegalArgumentException reading: Unknown filter "price", expected one of [DateTime, Text, Instrument, Combo, EditableCombo, Price]. I keep the match exact, because these strings are the keys the panels are registered under. The call comes before ft.setVisible(true), so the refusal arrives before any window. This does mean that stray arguments, harmless until now, stop the program, and that is the intended trade.

A few smaller cases follow from the shape of the setter. A repeated name collapses in the set. An empty array passed from code is accepted and means no active filter, while an empty command line never reaches the setter and therefore keeps "Price". The new selection is assigned only after every name has passed, so a call that fails halfway leaves the earlier selection untouched. In setVisible I pass a copy of the set, so whatever the FilterManager does with its keys cannot alter the frame's own selection if the frame is shown again.

The class comment says that "Price" is marked at the end, and the comment above the active keys says the same; both become wrong and need rewording, as does the one on main, which should mention the arguments. One point still has to be checked by hand: whether every panel behaves well when it is active with the sample parameters it gets here. That probably varies from panel to panel, and making it easy to find out is part of the reason for the option.

A test should pin down that a frame on which the setter was never called still yields exactly "Price", that two valid names yield exactly those two, and that an unknown name throws with the offending name and all six valid ones in the message. It should also confirm that a valid name followed by an invalid one leaves the previous selection in force. Finally, the names passed to createPanels should still run from "DateTime" to "Price" in their present order, because the positional pairing rests on that.

@@ -4,7 +4,8 @@
  * array. The constructor creates seven Instrument objects from Properties and files the same
  * instances, in differing orders, under the market codes in three maps. setVisible(true) then
  * registers the panels by name, passes those maps to the "Instrument" panel, shows the dialog and
- * finally marks "Price" as the active key.
+ * finally marks the chosen filters as the active keys: the names given on the command line, or
+ * "Price" when there are none.
  */
 package test;
 
@@ -12,6 +13,7 @@
 import it.brilevik.gatemarket.gui.ui.table.DateComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +49,24 @@
 	private Map sym;
 	private Map isin;
 
+	/**
+	 * Names of the filter panels in the order in which they are created; these are also the only
+	 * names that setActiveFilters accepts.
+	 */
+	private static final String[] PANEL_NAMES = {
+		"DateTime",
+		"Text",
+		"Instrument",
+		"Combo",
+		"EditableCombo",
+		"Price" };
+
+	/**
+	 * Names of the panels to mark as active after the dialog; only "Price" unless
+	 * setActiveFilters is called.
+	 */
+	private Set activeFilters = new HashSet(Arrays.asList("Price"));
+
 	public FilterTest() {
 
 		// Reassigned to a new Properties before each block, so each Instrument gets its own set of
@@ -209,14 +229,9 @@
 			// panelNames and panelImplementations are paired by position: DateTime with
 			// DateFilter, Text with ListFilterPanel2, Instrument with ListFilterPanel, Combo with
 			// AmountColumn, EditableCombo with FilterPanelFactory and Price with NumberFilter.
-			// Adding a panel means appending to both lists at the same index.
-			List panelNames = new ArrayList();
-			panelNames.add("DateTime");
-			panelNames.add("Text");
-			panelNames.add("Instrument");
-			panelNames.add("Combo");
-			panelNames.add("EditableCombo");
-			panelNames.add("Price");
+			// Adding a panel means appending to PANEL_NAMES and to panelImplementations at the
+			// same index.
+			List panelNames = new ArrayList(Arrays.asList(PANEL_NAMES));
 
 			List panelImplementations = new ArrayList();
 			panelImplementations.add(DateFilter.class.getName());
@@ -264,19 +279,41 @@
 
 			m.showDialog(null);
 			
-			// Runs only after showDialog has returned, leaving "Price" as the single active key.
-			Set activeKeys = new HashSet();
-			activeKeys.add("Price");
+			// Runs only after showDialog has returned; the manager gets a copy, so the frame's own
+			// selection stays as it is for a later call.
+			Set activeKeys = new HashSet(activeFilters);
 			m.setActiveKeys(activeKeys);
 		}
 	}
 
 	/**
+	 * Replaces the filters that the next setVisible(true) marks as active. Names are matched
+	 * exactly against the panel names; an empty array means no active filter. An unknown name
+	 * raises an IllegalArgumentException and leaves the earlier selection in place.
+	 */
+	public void setActiveFilters(String[] names) {
+		List known = Arrays.asList(PANEL_NAMES);
+		Set chosen = new HashSet();
+		for (String name : names) {
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException(
+					"Unknown filter \"" + name + "\", expected one of " + known);
+			}
+			chosen.add(name);
+		}
+		this.activeFilters = chosen;
+	}
+
+	/**
 	 * Builds the sample data in the constructor, then setVisible(true) opens the filter dialog;
-	 * all of this runs on the main thread rather than the Swing event dispatch thread.
+	 * all of this runs on the main thread rather than the Swing event dispatch thread. Arguments,
+	 * if any, are the names of the filters to mark as active instead of "Price".
 	 */
 	public static void main(String[] args) {
 		FilterTest ft = new FilterTest();
+		if (args.length > 0) {
+			ft.setActiveFilters(args);
+		}
 		ft.setVisible(true);
 	}
 }
